The two ways of choosing a new avatar, from the album and with the camera, are configured separately although they must produce the same kind of picture: one square, compressed image. Each repeats the full list of picker settings, so a change to the crop or compression has to be made twice and can easily drift. The handler names are also swapped: the one called after the camera opens the album, and the reverse. State the common avatar settings once, give each handler a name that matches what it opens, and keep what users see and what gets uploaded exactly as today.

The dialog behind the share action offers the album, the camera and saving. The first two each build a complete picker call from scratch. Both chains ask for a single image, turn on cropping and compression, fix the aspect ratio at 1:1, dim the crop area as a circle, show the crop frame without the grid, and finish with forResult(188). Fourteen of those settings are the same in both, value for value, and nothing in the code says they have to stay that way.

They do have to, though. Both launches return under the same request code, and onActivityResult cannot tell which one it is answering. It takes the first item and hands its compressed path to presenter.uploadImage. If somebody changes the ratio or drops compress(true) in one chain only, the avatar starts to depend on where it came from, and the result code has no way of noticing. Sharing the settings turns that hidden agreement into a single statement.

The second problem is naming. onCameraClick calls openGallery, and onGalleryClick calls openCamera. The wiring compensates by passing onCameraClick to setAlbumsListener and onGalleryClick to setCameraListener, so the user gets the right screen. The comment on onShareClick even spells the crossing out. A comment explaining that two names are backwards is a good sign that the names should change instead.

The swap is also a trap for the next person. Someone who reads only the two listener lines sees an apparent bug and may well uncross them, at which point the album entry opens the camera. Someone asked to adjust the camera's crop will probably go to onCameraClick and change the album. So I want the names and the wiring to change together. The album handler becomes onAlbumsClick, echoing the dialog's own setAlbumsListener, and onCameraClick becomes the one that really opens the camera.

For the shared part I add a private pickAvatar that takes the PictureSelectionModel each opener returns, applies the common settings, launches the picker and dismisses the dialog. The handlers keep only what is their own. The type comes from the picker library this class already uses, so the only new dependency is one import.

I considered a single method with a boolean for camera or album. It would be shorter, but it would need a branch for the opener and further conditions for the differing options, and the two call sites would read as pickAvatar(true) and pickAvatar(false). Passing the half-built model keeps each handler's differences visible in the handler itself, which is where I would look for them.

The differences need care, because they are easy to flatten by accident. The album launch sets isCamera(false), previewEggs(true) and hideBottomControls(false). The camera launch sets isCamera(true), previewVideo(false), enablePreviewAudio(false) and hideBottomControls(true). I keep every one of these where it applies. The bottom controls in particular look like an inconsistency, but whether the crop page should show them after taking a photo is a product question, and this work is not meant to change what anyone sees.

Some settings will now be applied in a different order: isCamera(false), for instance, comes before maxSelectNum(1) instead of after previewImage(true). These calls are builder-style setters, each recording its own option, and no option is set twice with different values in either launch. The order should therefore not matter. The opener still comes first and forResult still comes last, which is the part of the sequence that counts. The dialog is still dismissed after the launch on both paths.

The request code gets a name, REQUEST_PICK_AVATAR, and keeps the value 188. Today the number appears in both launches and again as a case label, and a mismatch would make a picked image vanish silently. With one launch site and one comparison using the same constant, that cannot happen. I keep the value because there is nothing to gain from changing it.

On the receiving side, a switch with a single case wrapping a nested if is more structure than the decision needs. One condition on the request code and RESULT_OK says the same. The selectedMedia field can go as well: it is assigned from obtainMultipleResult immediately before each read in onActivityResult, so it carries nothing from one result to the next. Passing the list to a small onAvatarPicked makes that plain, and the ArrayList import, which served the field's initial empty list, goes with it.

Take a user who taps the album entry. At present setAlbumsListener runs onCameraClick, which opens the gallery with maxSelectNum(1), withAspectRatio(1, 1) and compress(true), then calls forResult(188). Afterwards it runs onAlbumsClick, which opens the gallery with isCamera(false) and its bottom controls kept, and pickAvatar adds the same 1, 1:1 and true before launching with 188. The camera entry works out the same way, still with isCamera(true) and hideBottomControls(true).

For the result, suppose request 188 returns with RESULT_OK and one item. Both forms pass that item's compressed path to presenter.uploadImage. With RESULT_OK and an empty list, the present size() > 0 check uploads nothing, and the isEmpty check does the same. If the user backs out and the code is RESULT_CANCELED, neither form reads the data at all, and a request code such as 200 is ignored by both. super.onActivityResult is still called first in every case.

Nothing outside should notice. Other code looks the dialog up through the fragment manager by the activity's simple name and closes the screen with onBackPressed; the show call keeps that tag, and the back path plays no part in this. The renamed handlers are private and reached only through the method references, so no public name moves.

A test should pin the wiring down, since that is what a careless rename would break: triggering the album listener must start the gallery and triggering the camera listener must start the camera, both with request code 188 and with the dialog dismissed afterwards. A second one should feed onActivityResult an accepted result with one item and check that the compressed path reaches the presenter, then a cancelled result and an empty list and check that nothing is uploaded. Comparing the picker's resulting configuration for the two launches would also guard the shared settings, if the library makes it readable from a test; that still has to be checked.

@@ -28,6 +28,7 @@
 import app.baselibrary.util.ImageUtils;
 import cmj.baselibrary.weight.TopHeadView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,7 +39,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +47,13 @@
 @RouteNode(path = "/scanheader", desc = "浏览头像")
 public class ScanHeaderActivity extends BaseActivity implements ScanHeaderContract.View {
 
+    /**
+     * Shared by the album and camera launches, so onActivityResult treats both alike.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
+
     private TopHeadView topHeadView;
     private ImageView headImageView;
-    /**
-     * Replaced by the picker's results in onActivityResult.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ScanHeaderContract.Presenter presenter;
     private ChangeHeaderDialog imageSourceDialog;
     /**
@@ -88,78 +89,68 @@
     }
 
     /**
-     * The dialog is built once and reused. The albums listener runs onCameraClick, and the camera
-     * listener runs onGalleryClick.
+     * The dialog is built once and reused. Each of its three choices has its own handler below.
      */
     private void onShareClick(View view) {
         if (imageSourceDialog == null) {
             imageSourceDialog = new ChangeHeaderDialog();
-            imageSourceDialog.setAlbumsListener(this::onCameraClick);
-            imageSourceDialog.setCameraListener(this::onGalleryClick);
+            imageSourceDialog.setAlbumsListener(this::onAlbumsClick);
+            imageSourceDialog.setCameraListener(this::onCameraClick);
             imageSourceDialog.setSaveListener(this::onSaveClick);
         }
         imageSourceDialog.show(getFragmentManager(), ScanHeaderActivity.class.getSimpleName());
     }
 
     /**
-     * Opens the gallery for one image with a 1:1 crop, circular dimming and compression, and no
-     * camera entry. The result returns with request code 188.
+     * Opens the album without a camera entry, since the dialog offers the camera as its own
+     * choice. The crop page keeps its bottom controls.
+     */
+    private void onAlbumsClick(View view) {
+        PictureSelectionModel picker = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .previewEggs(true)
+                .hideBottomControls(false);
+        pickAvatar(picker);
+    }
+
+    /**
+     * Opens the camera to take a new picture. The crop page hides its bottom controls.
      */
     private void onCameraClick(View view) {
+        PictureSelectionModel picker = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .isCamera(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .hideBottomControls(true);
+        pickAvatar(picker);
+    }
+
+    /**
+     * Applies the settings every avatar needs, whatever its source, and launches the picker: one
+     * still image with a 1:1 crop, circular dimming and compression. Options that differ between
+     * the album and the camera are set by the callers.
+     */
+    private void pickAvatar(PictureSelectionModel picker) {
         // 打开图片选择器选取头像，结果在 onActivityResult 中处理
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+        picker.maxSelectNum(1)
                 .minSelectNum(1)
                 .selectionMode(1)
                 .previewImage(true)
-                .isCamera(false)
                 .enableCrop(true)
                 .compress(true)
                 .glideOverride(160, 160)
-                .previewEggs(true)
                 .withAspectRatio(1, 1)
-                .hideBottomControls(false)
                 .isGif(false)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .openClickSound(true)
-                .forResult(188);
+                .forResult(REQUEST_PICK_AVATAR);
 
         // Dismisses the dialog after the picker is launched.
-        imageSourceDialog.dismiss();
-    }
-
-    /**
-     * Opens the camera with the same 1:1 crop and compression as the gallery path. It shares
-     * request code 188, so onActivityResult treats both paths alike.
-     */
-    private void onGalleryClick(View view) {
-        // 打开图片选择器选取头像，结果在 onActivityResult 中处理
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(1)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .openClickSound(true)
-                .forResult(188);
-
         imageSourceDialog.dismiss();
     }
 
@@ -223,18 +214,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 188, used by both picker launches, is handled.
-        switch (requestCode) {
-            case 188:
-                if (resultCode == RESULT_OK) {
-                    // Only the first selected item is used. Its compressed path exists because
-                    // both launches set compress(true).
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectedMedia.size() > 0) {
-                        presenter.uploadImage(selectedMedia.get(0).getCompressPath());
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK) {
+            onAvatarPicked(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Uploads the first picked item and does nothing when the list is empty. The compressed path
+     * exists because pickAvatar sets compress(true).
+     */
+    private void onAvatarPicked(List<LocalMedia> pickedMedia) {
+        if (!pickedMedia.isEmpty()) {
+            presenter.uploadImage(pickedMedia.get(0).getCompressPath());
         }
     }
 
